The month navigation in StockCalendarView does not follow the range its calendar has been given. The previous and next buttons are checked against CalendarListHolder, even when setCalendarRange has set other months, and a new range leaves their state untouched. The paging after a selection made by scrolling compares only month numbers, using a stored date that may be stale, so it can leave the calendar one month off. Both should follow the calendar's real range, year included, and a label outside that range should disable the button leading further away. Existing callers must keep working, and CalendarListHolder still decides until a range is set.

There are two pieces of navigation logic here, and each has its own idea of where the calendar ends. updateMonthLabel enables both buttons and then disables one of them if the year and month equal CalendarListHolder's first or last month. onCalendarSelect, for a selection that is not a tap, reads minRangeCalendar and maxRangeCalendar from the calendar view. setCalendarRange is public and accepts any two days, so nothing guarantees that these two sources agree.

The second piece has a worse problem than disagreement. The posted block compares only month numbers, and it compares them with selectedCalendar.month. That field starts at month 1 and changes only through applyDate and setDate. A selection made by scrolling never updates it, so the block can decide its direction from a month that the calendar is no longer showing.

The direction matters because a page beyond the end of a range has nowhere to go. The pager underneath should simply stay on its last page when it is asked for the next one. If the block calls scrollToNext() first on the last month, that call does nothing, and the following scrollToPre() then really moves. The calendar ends one month before the one that was selected.

A concrete case is a range from January 2023 to January 2024 with the calendar scrolled to January 2024. minCalendar is 1, and selectedCalendar.month is 1 whether the field is still at its initial value or holds that January. The first branch runs, scrollToNext() has no page to go to, and scrollToPre() lands on December 2023. With year and month compared together, January 2024 is after January 2023, so the order becomes scrollToPre() and then scrollToNext(), and the calendar is back on January 2024.

The button case is simpler. Suppose setCalendarRange receives days in March 2024 and August 2024, the label is 2024/08, and CalendarListHolder ends at December 2024. Today the next button is enabled, because 2024/08 is not the holder's last month, although the calendar has no September to show. Under the new rule hasNext compares 2024/08 with 2024/08, returns false, and the button is disabled.

The obvious small repair would be to add year comparisons to the existing if chain. That fixes the January example only when selectedCalendar is current, and it leaves the buttons on a separate source. I prefer one small description of a month and one of a range, used by both places. CalendarMonth orders by year and then by month, and MonthRange answers whether a previous or a next page exists. Both are private, so no caller has to learn them.

I considered java.time.YearMonth instead of a type of my own. It rejects a month number outside 1 to 12, and I do not know what CalendarListHolder reports before its list is loaded, which may well be 0. It may also raise a question about the minimum platform version. Two Ints with a comparison avoid both concerns.

For the range itself, I read minRangeCalendar and maxRangeCalendar back from the calendar view after setRange, rather than remembering the arguments. The view probably ignores a range whose start is after its end, and in that case the arguments would describe something the pager never adopted. Reading back keeps the buttons tied to what the pager actually does. It also lets the paging after a selection use exactly the same helper.

CalendarListHolder cannot be dropped altogether. Until setCalendarRange has reached the calendar view, the view reports its own built-in range, which says nothing about the months on offer. So monthRange stays null until then, and the buttons keep the comparison with the holder's first and last month. I keep that as an equality test on purpose: if the holder has nothing useful yet, an ordering test could disable the next button for every real month, which does not happen today.

Once there is a real range, ordering is the better test. A label earlier than the range leaves only the next button enabled, and a label later than the range leaves only the previous one. Today both buttons would be enabled in those cases, unless the month happens to be one of the holder's ends. That is a visible difference for a caller that labels a month outside the range, and it is the intended one. When the range and the holder agree, a month inside the range gets the same button state as before.

A new range must also take effect without waiting for the next label. I therefore keep the last labelled month in labelledMonth, and setCalendarRange recomputes the buttons after it has stored the range. If setRange itself triggers a month callback, the buttons may briefly be computed against the old range, but the final call corrects them. The label text is left alone, because choosing the month to display is still the job of the callbacks and the callers.

For the stale date, I store the selected day in selectedCalendar before queueing the paging, and onMonthChange stores the year and month as well. Both are needed. A selection can probably arrive without a page change, and the queued block may run after a further page change. TradeTimeSelectView also calls applyDate itself, and that keeps working: it stores a date without scrolling, and the next callback from the calendar replaces it with the real position. One gap remains if a caller applies a distant month between a selection and its queued paging, but that window is a single pass of the message queue.

The new paging tries the previous month first whenever one exists, which matches the order used today for every month except those matching the range's first month number. Only the true first month goes forward first. For a range of one month, neither call has anywhere to go, so pageBackAndForth does nothing. Taps are unaffected: that branch still hides the view and invokes dateSelectCallback without storing anything.

Tests should pin the two examples above. With January 2023 to January 2024 as the range, a scrolled selection on January 2024 must still show January 2024 once the posted work has run. For the buttons, a label of 2024/08 followed by setCalendarRange ending in August 2024 must disable the next button without another call to updateMonthLabel. It is also worth checking that both buttons are disabled for a range of one month, and that passing null for either end leaves their state as it was.

@@ -4,7 +4,9 @@
  * runs initView. initView inflates the layout, sizes the day cells, binds listeners, loads the
  * date range from CalendarListHolder.calendars and labels the first month. Tapping a day hides the
  * whole view and hands the day to dateSelectCallback. Paging to another month reports it to
- * selectMonthAndYearListener and refreshes the label and the enabled state of the buttons.
+ * selectMonthAndYearListener and refreshes the label and the enabled state of the buttons. The
+ * buttons stop at the ends of the calendar view's own range, and at CalendarListHolder's first and
+ * last month only while setCalendarRange has not given the calendar view a range.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -26,15 +28,49 @@
 
 class StockCalendarView : LinearLayout, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
     /**
-     * Starts at month 1 in every constructor. Only applyDate and setDate change it, and only
-     * onCalendarSelect reads its month, comparing it with the range months.
+     * Starts at month 1 in every constructor. applyDate and setDate change it, and so do page
+     * changes and selections made by scrolling. Only pageBackAndForth reads its year and month,
+     * comparing them with the ends of the range.
      */
     private lateinit var selectedCalendar: Calendar
     var selectMonthAndYearListener: MonthYearListener? = null
     private var dateSelectCallback: ((Calendar) -> Unit)? = null
 
+    /**
+     * The months between which the calendar view pages, as read back after setRange. It is null
+     * until setCalendarRange reaches the calendar view. CalendarListHolder is used until then.
+     */
+    private var monthRange: MonthRange? = null
+
+    /**
+     * The month that updateMonthLabel wrote last, kept so that a new range can update the buttons.
+     */
+    private var labelledMonth: CalendarMonth? = null
+
     interface MonthYearListener {
         fun onMonthYearChange(month: Int, year: Int)
+    }
+
+    /**
+     * One page of the calendar. The year is compared before the month, so 2023/12 is before 2024/01.
+     */
+    private data class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+        override fun compareTo(other: CalendarMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+    }
+
+    /**
+     * A month before the range has only a next page, and a month after it only a previous one.
+     */
+    private class MonthRange(private val first: CalendarMonth, private val last: CalendarMonth) {
+        fun hasPrevious(month: CalendarMonth): Boolean {
+            return month > first
+        }
+
+        fun hasNext(month: CalendarMonth): Boolean {
+            return month < last
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -112,51 +148,46 @@
 
     /**
      * isClick separates a user tap from a selection made by scrolling. A tap closes the picker and
-     * hands the day to the callback. Any other selection only relabels the month and then queues a
-     * one-month back-and-forth page.
+     * hands the day to the callback. Any other selection stores the day, relabels the month and then
+     * queues a one-month back-and-forth page.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         if (isClick) {
             visibility = View.GONE
             dateSelectCallback?.invoke(calendar)
         } else {
+            applyDate(calendar.year, calendar.month, calendar.day)
             updateMonthLabel(calendar.year, calendar.month)
-            post {
-                // Without a calendar view or a range, both months default to 1. Only the month is
-                // compared, not the year.
-                val maxCalendar = findViewById<CalendarView>(ViewIds.calendarView)?.maxRangeCalendar?.month ?: 1
-                val minCalendar = findViewById<CalendarView>(ViewIds.calendarView)?.minRangeCalendar?.month ?: 1
-                // The branches differ only in the order of scrollToPre() and scrollToNext(). Only
-                // the min-range match calls scrollToNext() first.
-                if (minCalendar == selectedCalendar.month) {
-                    findViewById<CalendarView>(ViewIds.calendarView)?.scrollToNext()
-                    findViewById<CalendarView>(ViewIds.calendarView)?.scrollToPre()
-                } else if (maxCalendar == selectedCalendar.month) {
-                    findViewById<CalendarView>(ViewIds.calendarView)?.scrollToPre()
-                    findViewById<CalendarView>(ViewIds.calendarView)?.scrollToNext()
-                } else {
-                    findViewById<CalendarView>(ViewIds.calendarView)?.scrollToPre()
-                    findViewById<CalendarView>(ViewIds.calendarView)?.scrollToNext()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both buttons are enabled first, so the state from an earlier month never sticks. Previous is
-     * then disabled only on CalendarListHolder's first month and next only on its last. The label
-     * pads the month to two digits, so month 3 shows as "03" and month 11 as "11", with
-     * File.separator between year and month.
+            post { pageBackAndForth() }
+        }
+    }
+
+    /**
+     * Pages one month away and returns. A page beyond the end of the range goes nowhere, and the
+     * page back would then leave the calendar one month off. So the first step always goes to a
+     * month inside the range, and a range of one month is not paged at all.
+     */
+    private fun pageBackAndForth() {
+        val calendarView = findViewById<CalendarView>(ViewIds.calendarView) ?: return
+        val range = readMonthRange(calendarView)
+        val month = CalendarMonth(selectedCalendar.year, selectedCalendar.month)
+        if (range.hasPrevious(month)) {
+            calendarView.scrollToPre()
+            calendarView.scrollToNext()
+        } else if (range.hasNext(month)) {
+            calendarView.scrollToNext()
+            calendarView.scrollToPre()
+        }
+    }
+
+    /**
+     * Remembers the month, sets both buttons for it and writes the label. The label pads the month
+     * to two digits, so month 3 shows as "03" and month 11 as "11", with File.separator between
+     * year and month.
      */
     fun updateMonthLabel(year: Int, month: Int) {
-        findViewById<Button>(ViewIds.preBtn)?.isEnabled = true
-        findViewById<Button>(ViewIds.nextBtn)?.isEnabled = true
-        if (year == CalendarListHolder.firstYear && month == CalendarListHolder.firstMonth) {
-            findViewById<Button>(ViewIds.preBtn)?.isEnabled = false
-        }
-        if (year == CalendarListHolder.lastYear && month == CalendarListHolder.lastMonth) {
-            (findViewById<Button>(ViewIds.nextBtn))?.isEnabled = false
-        }
+        labelledMonth = CalendarMonth(year, month)
+        updatePagingButtons()
         var strMonth = month.toString()
         if (month < 10) {
             strMonth = "0$month"
@@ -169,26 +200,60 @@
      * The listener receives month before year, the reverse of this callback's argument order.
      */
     override fun onMonthChange(year: Int, month: Int) {
+        selectedCalendar.year = year
+        selectedCalendar.month = month
         selectMonthAndYearListener?.onMonthYearChange(month, year)
         updateMonthLabel(year, month)
     }
 
+    /**
+     * Enables each button only if the labelled month has a page on that side. Without a range of
+     * its own, the view disables previous only on CalendarListHolder's first month and next only on
+     * its last. Nothing happens before the first label.
+     */
+    private fun updatePagingButtons() {
+        val month = labelledMonth ?: return
+        val range = monthRange
+        val hasPrevious: Boolean
+        val hasNext: Boolean
+        if (range != null) {
+            hasPrevious = range.hasPrevious(month)
+            hasNext = range.hasNext(month)
+        } else {
+            hasPrevious = month != CalendarMonth(CalendarListHolder.firstYear, CalendarListHolder.firstMonth)
+            hasNext = month != CalendarMonth(CalendarListHolder.lastYear, CalendarListHolder.lastMonth)
+        }
+        findViewById<Button>(ViewIds.preBtn)?.isEnabled = hasPrevious
+        findViewById<Button>(ViewIds.nextBtn)?.isEnabled = hasNext
+    }
+
     fun setDateSelectCallback(callback: (Calendar) -> Unit) {
         dateSelectCallback = callback
     }
 
     /**
-     * Nothing changes unless both ends are given.
+     * Nothing changes unless both ends are given. The range is read back from the calendar view, so
+     * the buttons follow the range it really holds. They are updated for the month already labelled.
      */
     fun setCalendarRange(startDate: Calendar?, endDate: Calendar?) {
-        if (startDate != null && endDate != null) {
-            findViewById<CalendarView>(ViewIds.calendarView)?.setRange(
-                startDate.year, startDate.month, startDate.day,
-                endDate.year,
-                endDate.month,
-                endDate.day
-            )
-        }
+        if (startDate == null || endDate == null) {
+            return
+        }
+        val calendarView = findViewById<CalendarView>(ViewIds.calendarView) ?: return
+        calendarView.setRange(
+            startDate.year, startDate.month, startDate.day,
+            endDate.year,
+            endDate.month,
+            endDate.day
+        )
+        monthRange = readMonthRange(calendarView)
+        updatePagingButtons()
+    }
+
+    private fun readMonthRange(calendarView: CalendarView): MonthRange {
+        val min = calendarView.minRangeCalendar
+        val max = calendarView.maxRangeCalendar
+        return MonthRange(CalendarMonth(min.year, min.month), CalendarMonth(max.year, max.month))
     }
 
     /**
@@ -205,7 +270,7 @@
 
     /**
      * The first element is used as the range start and the last as its end. A null or empty list
-     * leaves the calendar's range as it was.
+     * leaves the calendar's range and the state of the buttons as they were.
      */
     fun loadCalendarRange() {
         val list: List<Calendar>? = CalendarListHolder.calendars
@@ -215,8 +280,8 @@
     }
 
     /**
-     * Stores the date only and does not scroll the calendar. onCalendarSelect reads its month
-     * later.
+     * Stores the date only and does not scroll the calendar. pageBackAndForth reads its year and
+     * month later, unless a page change or a selection made by scrolling has replaced them.
      */
     fun applyDate(year: Int, month: Int, day: Int) {
         selectedCalendar.year = year
